Tapping the data-matrix area enlarges the mail text and shrinks the image, but that choice belongs only to the current view. When the view is recreated, for example after a rotation, the sheet falls back to the initial layout, and someone copying the mail text has to tap again to get the large text back.

Keep the layout the user last chose when the view is recreated, including when the system restores the fragment from saved state. It should appear directly, without replaying the animation, and the next tap should switch back. A newly opened sheet still starts in the initial layout.

The layout choice exists only as a side effect on the views. `startAnimations` asks `isTextSizeDefault()` whether the mail text still has its inflated size, then starts one of two sets of animators. Nothing records the result. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so a fresh view always comes up as inflated.

Take a user who taps once and then rotates the device. Under the present lines, `growTextAnimator`, `cardShrinkAnimator`, `paddingShrinkAnimator` and `radiusShrinkAnimator` run, and the text grows towards the 24F of `GROWN_TEXT_FONT_SIZE`. After the rotation the new view has the inflated text size again, and `defaultTextSize` is captured anew in `setupViews`. The next tap therefore enlarges the text a second time instead of reducing it.

What is missing is a record of the chosen layout that outlives the view. I use a Boolean field, `isMailTextEnlarged`, set on each tap, and write it into the instance state. The field alone covers the case where the same fragment instance gets a second view. The bundle covers the case where the system creates a new instance, and that one needs `onSaveInstanceState`.

I could compute the value from the mail view at save time, since `isTextSizeDefault()` already answers nearly the same question. That is fragile for two reasons. The save callback can run while the fragment has no view, and a save during an animation would see an intermediate text size. The field holds the layout the last tap was heading for, and that is what the user wants back.

The tap decision itself should stay as it is. I assign `isMailTextEnlarged = isTextSizeDefault()` and then choose the animators from that value, rather than flipping the field. Flipping would change what a tap during the reducing animation does: today the size is not the default at that moment, so the reducing set starts again, whereas a flipped flag would start the enlarging set. With the assignment, each tap starts the same set as before, and the field simply remembers which one it was.

For the restore I want the end state without motion. Setting text size, card size, padding and radius by hand would duplicate what the animators already know, and the two copies could drift apart. `ValueAnimator.end()` on an animator that has not started yet initialises it and applies its final value at once, including the update listeners. Calling `end()` on the enlarging set therefore puts the views into the enlarged layout immediately. `alphaAnimator` stays out of this, because the fade only hides the size change during a tap and has nothing to restore.

Both the tap and the restore now need the enlarging set, so I put each set into a small function that returns a `List<ValueAnimator>`. That keeps the four members of a set in one place and makes `startAnimations` a choice between two lists. The start order within each set is the same as today, and `alphaAnimator` still starts first.

The order inside `onViewCreated` matters. The restore has to come after `setupViews()`, because the animators are assigned there and because `defaultTextSize` has to be read from the untouched view. If the restore ran first, it would fail on the uninitialised `lateinit` animators. In the right order, the rotated example ends with the text at 24F, and the card, padding and radius at the values derived from 80, 16 and 40. The next tap sees a size that differs from `defaultTextSize`, sets the field to false and starts the reducing set.

The other cases are simple. After two completed taps the field is false, so the bundle carries false and the new view stays as inflated. On a first opening `savedInstanceState` is normally null, the field is false and no animator is touched. The coupling screen presents a new `KvConnectDataMatrixFragment()` each time, so a newly opened sheet does not inherit an earlier choice, and the no-argument constructor stays. If a bundle lacks the key, `getBoolean` falls back to the current field value. Every return to the started state still issues a new register call, so only the layout is carried over, not the image or the mail text.

A test should recreate the fragment after one completed tap and check that the text size is the enlarged one before any further interaction, then tap again and check that it returns to the inflated size. A second test should recreate after two completed taps and expect the inflated layout. A third should recreate while the enlarging animation is still running and expect the enlarged layout, which pins down that the chosen target is saved and not the intermediate size. Whether the bottom sheet itself comes back after a rotation depends on its host and still has to be checked on a device.

@@ -56,6 +56,11 @@
      */
     private var defaultTextSize: Float = 0F
     /**
+     * True if the last tap chose the layout with the enlarged mail text. Saved in
+     * onSaveInstanceState, so that a recreated view can start in the same layout.
+     */
+    private var isMailTextEnlarged = false
+    /**
      * Assigned in setupViews from onViewCreated, which runs before the view can be clicked, so
      * startAnimations never sees them uninitialised.
      */
@@ -136,6 +141,15 @@
         return rootView
     }
 
+    /**
+     * Stores the field instead of reading the mail view, because the state can be saved while the
+     * fragment has no view or while an animation is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_TEXT_ENLARGED, isMailTextEnlarged)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is started from the presenter's afterBind, so every return to the started
@@ -157,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Needs the animators and the default text size from setupViews.
+        restoreLayout(savedInstanceState)
         tintLoadingAnimation()
     }
 
@@ -190,18 +206,37 @@
      */
     private fun startAnimations() {
         alphaAnimator.start()
-        if (isTextSizeDefault()) {
-            growTextAnimator.start()
-            cardShrinkAnimator.start()
-            paddingShrinkAnimator.start()
-            radiusShrinkAnimator.start()
-        } else {
-            shrinkTextAnimator.start()
-            cardGrowAnimator.start()
-            paddingGrowAnimator.start()
-            radiusGrowAnimator.start()
-        }
-    }
+        isMailTextEnlarged = isTextSizeDefault()
+        val layoutAnimators = if (isMailTextEnlarged) enlargeTextAnimators() else reduceTextAnimators()
+        layoutAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Brings a new view into the layout chosen last. Calling end() on an animator that was not
+     * started applies its final value at once, so the user sees no animation here.
+     */
+    private fun restoreLayout(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isMailTextEnlarged = it.getBoolean(STATE_MAIL_TEXT_ENLARGED, isMailTextEnlarged)
+        }
+        if (isMailTextEnlarged) {
+            enlargeTextAnimators().forEach { it.end() }
+        }
+    }
+
+    private fun enlargeTextAnimators(): List<ValueAnimator> = listOf(
+        growTextAnimator,
+        cardShrinkAnimator,
+        paddingShrinkAnimator,
+        radiusShrinkAnimator
+    )
+
+    private fun reduceTextAnimators(): List<ValueAnimator> = listOf(
+        shrinkTextAnimator,
+        cardGrowAnimator,
+        paddingGrowAnimator,
+        radiusGrowAnimator
+    )
 
     /**
      * Exact float equality with the size captured before any animation ran.
@@ -332,5 +367,7 @@
         private const val GROWN_CARD_SPACE_COVERED = 80
         private const val GROWN_PADDING = 16
         private const val GROWN_RADIUS = 40
+        // Key of the chosen layout in the saved instance state.
+        private const val STATE_MAIL_TEXT_ENLARGED = "mail_text_enlarged"
     }
 }
